The sortedness and even-spacing checks on a series' x values read every interior value from the buffer twice, once as the right side of one step and again as the left side of the next. These checks probably run over the visible range on each redraw, so the doubled reads should go.

Both `isSortedRange` and `getSpacing` walk a run of buffer values pairwise. In `isSortedRange` each iteration calls `get(i - 1)` and `get(i)`. In `getSpacing` each iteration calls `getX(i)` and `getX(i - 1)`, and every `getX` goes through `get`, a cast to `Number` and `doubleValue()`. So every value except the two ends is fetched twice. `FifoBuffer.get` probably maps a logical index into a ring, so each fetch costs more than a plain array read. The series code asks these questions about the buffer to decide between a binary search and a linear one, and probably does so on every range computation.

The fix is to carry the previous element through the loop: fetch each value once, compare it with the one kept from the last iteration, then keep it. I prefer this to copying the run into a temporary array first, because that would allocate on a hot path and still read every value. I also prefer it to reaching into `FifoBuffer`'s storage, which this class does not own. The arithmetic stays the same: `current - previous - step` is the same expression as `getX(i) - getX(i - 1) - step`, so every result is the same to the bit.

Edge cases: today `isSortedRange` with `count` of 0 or 1 never enters the loop and never calls `get`, so it returns true even when `start` is out of range. Seeding `previous` with `get(start)` would break that, so I add an early `count < 2` return to keep it. `getSpacing` already calls `getX(start + 1)` and then `getX(start)` without any guard. I keep that order by taking `previous` from `getX(start + 1)` and computing `step` from it, so any exception for a short run is thrown exactly as before. A test should check that `isSortedRange(size, 0)` still returns true, and that spacing on both uneven and even runs gives the same values as before.

For `start = 0` and `count = 4`, the present `isSortedRange` makes 6 `get` calls and the new one makes 4. The present `getSpacing` makes 6 `getX` calls and the new one makes 4. In general the cost drops from 2·(count−1) reads to count reads. For values 1, 2, 3, 5 with tolerance 0.1, both versions return -1, because the last step of 2 differs from 1 by 1.

@@ -18,8 +18,12 @@
     /** Whether the count values from start never decrease. */
     @Override
     public boolean isSortedRange(int start, int count) {
+        if (count < 2) return true;
+        T previous = get(start);
         for (int i = start + 1; i < start + count; i++) {
-            if (get(i - 1).compareTo(get(i)) > 0) return false;
+            T current = get(i);
+            if (previous.compareTo(current) > 0) return false;
+            previous = current;
         }
         return true;
     }
@@ -30,9 +34,12 @@
      */
     @Override
     public double getSpacing(double tolerance, int start, int count) {
-        double step = getX(start + 1) - getX(start);
+        double previous = getX(start + 1);
+        double step = previous - getX(start);
         for (int i = start + 2; i < start + count; i++) {
-            if (Math.abs(getX(i) - getX(i - 1) - step) > tolerance) return -1d;
+            double current = getX(i);
+            if (Math.abs(current - previous - step) > tolerance) return -1d;
+            previous = current;
         }
         return step;
     }
